In the binaries tree, whether a general Cut or Copy is available depends on which selected element happens to come first. If a package node comes ahead of two of its files, Cut is disabled; with a file first, the same elements can be cut. Copy has the mirror problem when a file precedes a package node. The explicit binary cut and copy types already handle such mixed selections. We want the general ones to consider everything selected, act on the elements they apply to, and be disabled only when nothing selected fits.

The constructor has two stages once the label and the rights are settled. If it was given the general DND_COPY or DND_CUT, it asks getCorrectDNDType to turn that into a specific type. It then fills m_list from the selection according to that type, and an empty m_list disables the action. The two stages do not read the selection in the same way, and that is the root of the problem.

The collecting stage walks every selected element. For DND_COPY_BINARY it skips anything that is not a GroupTreeObject, skips leaves, and keeps nodes whose type is type_assignment_bin. For DND_CUT_BINARY_FILE it keeps only GroupTreeObjectLast leaves whose type is type_file. A mixed selection is therefore already an expected input there, and the unsuitable elements are simply passed over.

The resolving stage calls getFirstElement and decides on that element alone. A leaf with DND_CUT gives DND_CUT_BINARY_FILE, and a non-leaf of type_assignment_bin with DND_COPY gives DND_COPY_BINARY. Everything else gives null, however many suitable elements follow the first one. With a null type the collecting stage never runs, so m_list stays empty.

Take a selection of a package node P followed by its files a.zip and b.zip, with DND_CUT passed in. The first element is P, which is not a GroupTreeObjectLast, so the second branch applies. Its type matches type_assignment_bin, but the requested type is not DND_COPY, so the result is null and the action is disabled. Put a.zip first, then P, then b.zip, and the result is DND_CUT_BINARY_FILE, with both files in m_list and the action enabled. The same three elements give opposite answers.

That order is not something a user can be expected to manage. SWT documents the order of a tree's selected items as unspecified, and a parent probably often comes before its children when both are selected. So the failing order is likely to be a common one, and nothing on screen explains why Cut is not offered.

It also makes two routes to the same operation disagree. BinariesListView builds cut and copy actions from DND_CUT and DND_COPY and runs them only if they are enabled, while it also adds a cut action built directly with DND_CUT_BINARY_FILE to a manager. For P, a.zip, b.zip the directly typed one collects two files, and the general one does nothing. The collecting rule is the better of the two, so the general types should follow it.

The cleanest cure is to let one rule answer both questions. I want a single test that says whether a selected object suits a specific type, and a single walk that returns all suitable objects. The constructor uses the walk to fill m_list, and getCorrectDNDType uses it to see whether the specific type has anything to work on. DND_CUT can only ever mean DND_CUT_BINARY_FILE here and DND_COPY can only mean DND_COPY_BINARY, so resolving becomes a fixed mapping followed by a check that the selection is not empty for that type.

I could instead put a loop inside getCorrectDNDType and leave the two collecting loops as they are. That would fix the symptom but leave three places describing which elements fit, and they already differ. The resolver reads getTreeObject().getType() for a non-leaf, while the collector reads getType() on the node itself. It also checks no type at all on a leaf. Those differences are how the two stages can drift apart again, so I prefer to remove them. Nor would it do to have the general types skip resolution, because m_dndType has to hold the specific type before anything is collected.

For the shared test I take the collector's rule, since that already decides what ends up in m_list. The node must be a GroupTreeObject; a cut wants a leaf of type_file, and a copy wants a non-leaf of type_assignment_bin. The two getType calls probably agree for such nodes, but I would check that once in GroupTreeObject, because a node on which they differ could now resolve where it did not before.

With the new lines, P, a.zip, b.zip and DND_CUT maps to DND_CUT_BINARY_FILE, the walk finds two leaves, and m_list holds a.zip and b.zip in selection order. P is passed over, just as it is today when it comes second. For DND_COPY with a.zip followed by P, the present code returns null because the first element is a leaf. The new code returns DND_COPY_BINARY and m_list holds P alone.

The useless cases stay disabled. An empty selection yields an empty list, so the type is null. Only files with DND_COPY gives null, and only package nodes with DND_CUT gives null too. A selection holding objects that are not GroupTreeObject at all is filtered by the first check in the shared test, so nothing is cast blindly. The specific types, when passed to the constructor, still bypass getCorrectDNDType and collect the same nodes in the same order as before.

One result of the public getCorrectDNDType changes beyond ordering. Today a leaf that is not of type_file still resolves DND_CUT to DND_CUT_BINARY_FILE, and only the collecting stage then finds nothing. Now it returns null at once, unless a real file is selected as well. The action ends up disabled either way, but a direct caller would see the difference, so the method's comment has to state the new contract. Its name, parameters and possible return values stay as they are, and a specific type passed in still gives null.

The selection is now walked twice for a general type, once to resolve and once to collect. Both walks happen in the constructor over a handful of selected nodes, so I see no reason to carry the list from one to the other and complicate the public method for it. The comments that speak of the first selected node being a leaf need to change with the behaviour, and the header comment should say that the whole selection counts.

A test should pin down order independence above all: every ordering of P, a.zip and b.zip gives DND_CUT_BINARY_FILE for DND_CUT and DND_COPY_BINARY for DND_COPY. It should also check that the cut collects exactly the two files and the copy exactly P, and that files only with copy, packages only with cut, and an empty selection all give null and a disabled action. A leaf of another type with DND_CUT deserves its own case, since it now resolves to null. Constructor cases need a workbench and the owner right, so getCorrectDNDType is probably the easier place to cover most of this.

@@ -2,7 +2,8 @@
  * Builds a Copy or Cut action for the binaries tree in which copying works on non-leaf
  * type_assignment_bin nodes and cutting on type_file leaves. The constructor sets the label and
  * image from the type and disables the action without the binaries owner right. It then resolves a
- * general cut or copy through getCorrectDNDType and collects selected nodes of the matching kind.
+ * general cut or copy through getCorrectDNDType, which looks at the whole selection, and collects
+ * the selected nodes of the matching kind.
  * run() puts the type string on the clipboard, hands the nodes to DNDShare and, for a cut, marks
  * each file with a cut icon and refreshes the tree.
  */
@@ -88,76 +89,18 @@
 				
 		//
 		// Allgemeines cut oder copy in den passenden Typ umwandeln,
-		// null wenn die Auswahl nicht passt
+		// null wenn nichts in der Auswahl passt
 		//
 		
 		if (m_dndType.equals(DNDShare.DND_COPY) || m_dndType.equals(DNDShare.DND_CUT))
 			m_dndType = getCorrectDNDType(m_tv, m_dndType);
 		
 		
-		// A null type, for example a general copy whose first selected node is a leaf, leaves
+		// A null type, for example a general copy with nothing but files selected, leaves
 		// m_list empty and disables the action.
 		if (m_dndType != null)
 		{
-			IStructuredSelection ssel     = (IStructuredSelection)m_tv.getSelection();
-			
-			//
-			// Wenn binaries dann kopiere alle files des paketes
-			//
-			if (m_dndType.equals(DNDShare.DND_COPY_BINARY))
-			{
-				if (ssel.size() > 0)
-				{
-					Iterator         it  = ssel.iterator();
-					Object           o   = null;
-					GroupTreeObject gto = null;
-				
-					while(it.hasNext())
-					{
-						o =  it.next();
-						// Non-GroupTreeObject elements and leaves are both skipped, so selecting a
-						// type_assignment_bin node together with two of its files collects just
-						// the one node.
-						if (!(o instanceof GroupTreeObject)) continue;
-					
-						if (o instanceof GroupTreeObjectLast) continue;
-					
-						gto = (GroupTreeObject)o;
-					
-						if (gto.getType().equals(BMUI.type_assignment_bin))
-						{
-							m_list.add(gto);
-						}
-					}
-				}
-			}
-			//
-			// Wenn Dateien gewählt wurden
-			//
-			else if (m_dndType.equals(DNDShare.DND_CUT_BINARY_FILE))
-			{
-				if (ssel.size() > 0)
-				{
-					Iterator          it   = ssel.iterator();
-					Object            o    = null;
-					GroupTreeObjectLast gtol = null;
-				
-					while(it.hasNext())
-					{
-						o = it.next();
-						if (!(o instanceof GroupTreeObjectLast)) continue;
-					
-						gtol = (GroupTreeObjectLast)o;
-					
-						// This tests the leaf's own getType(), while getCorrectDNDType tests the
-						// type of the wrapped tree object.
-						if (gtol.getType().equals(BMUI.type_file))
-						{
-							m_list.add(gtol);
-						}
-					}
-				}
-			}
+			m_list = collectNodes(m_tv, m_dndType);
 		}
 		
 		if (m_list.size() == 0)
@@ -165,6 +108,42 @@
 			setEnabled(false);
 			return;
 		}
+	}
+	
+	/**
+	 * Walks the whole selection and returns, in selection order, the nodes that the given
+	 * specific type works on. Selecting a type_assignment_bin node together with two of its files
+	 * gives just the node for DND_COPY_BINARY and just the two files for DND_CUT_BINARY_FILE.
+	 */
+	private List<GroupTreeObject> collectNodes(TreeViewer tv, String type)
+	{
+		List<GroupTreeObject> list = new ArrayList<GroupTreeObject>();
+		IStructuredSelection  ssel = (IStructuredSelection)tv.getSelection();
+		Iterator              it   = ssel.iterator();
+		Object                o    = null;
+		
+		while(it.hasNext())
+		{
+			o = it.next();
+			if (isNodeForType(o, type)) list.add((GroupTreeObject)o);
+		}
+		return list;
+	}
+	
+	private boolean isNodeForType(Object o, String type)
+	{
+		if (!(o instanceof GroupTreeObject)) return false;
+		
+		GroupTreeObject gto    = (GroupTreeObject)o;
+		boolean         isLeaf = o instanceof GroupTreeObjectLast;
+		
+		if (type.equals(DNDShare.DND_COPY_BINARY))
+			return !isLeaf && gto.getType().equals(BMUI.type_assignment_bin);
+		
+		if (type.equals(DNDShare.DND_CUT_BINARY_FILE))
+			return isLeaf && gto.getType().equals(BMUI.type_file);
+		
+		return false;
 	}
 	
 	@Override
@@ -208,36 +187,27 @@
 	}
 	
 	/**
-	 * Looks only at the first selected element. A leaf with cut gives DND_CUT_BINARY_FILE, and a
-	 * non-leaf whose tree object type is type_assignment_bin with copy gives DND_COPY_BINARY.
-	 * Every other combination returns null, including copy on a leaf, cut on such a node, or an
-	 * empty selection.
+	 * Looks at the whole selection, whatever its order. Cut gives DND_CUT_BINARY_FILE if at least
+	 * one type_file leaf is selected, and copy gives DND_COPY_BINARY if at least one non-leaf
+	 * type_assignment_bin node is selected. Every other combination returns null, including copy
+	 * with only leaves, cut with only such nodes, or an empty selection.
 	 */
 	public String getCorrectDNDType(TreeViewer tv, String type)
 	{
 		String dndType = null;
 		
-		IStructuredSelection ssel = (IStructuredSelection)tv.getSelection();
-		
-		Object gto = ssel.getFirstElement();
-		
-		if (gto instanceof GroupTreeObjectLast)
-		{
-			if (type.equals(DNDShare.DND_CUT))
-			{
-				dndType = DNDShare.DND_CUT_BINARY_FILE;
-			}
-		}
-		else if (gto instanceof GroupTreeObject)
-		{
-			GroupTreeObject tgto = (GroupTreeObject)gto;
-			if (tgto.getTreeObject().getType().equals(BMUI.type_assignment_bin))
-			{
-				if (type.equals(DNDShare.DND_COPY))
-				{
-					dndType = DNDShare.DND_COPY_BINARY;
-				}	
-			}
+		if (type.equals(DNDShare.DND_CUT))
+		{
+			dndType = DNDShare.DND_CUT_BINARY_FILE;
+		}
+		else if (type.equals(DNDShare.DND_COPY))
+		{
+			dndType = DNDShare.DND_COPY_BINARY;
+		}
+		
+		if (dndType != null && collectNodes(tv, dndType).size() == 0)
+		{
+			dndType = null;
 		}
 		return dndType;
 	}
